The scoreboard list can be scrolled with the keys, the arrow buttons or a drag, but nothing on screen shows how long the list is or which part of it is visible. On a long scoreboard the player cannot tell whether more entries follow, and moving far means many drags or a long key hold. The screen should show a scroll bar beside the list whenever the text is taller than the list area. Tapping the track above or below the thumb should move a page, and dragging the thumb should move the list directly.

The screen keeps two scroll positions. `scrollPos` comes from pointer drags and the flick glide in `update`, and grows more negative as the list moves up. `scrollOffset` comes from the keys and is 0 or positive. `update` copies `-scrollPos` into `scrollOffset` every frame, and `keyReleased` does the same after clamping. `paint` draws the text with `-scrollPos` while the pointer is down and with `scrollOffset` otherwise. Neither the size of the content nor the current position is ever shown, so a player looking at the first rows of a long scoreboard gets no sign that anything lies below.

Keyboard scrolling in `handleKeys` limits the offset to `textBox.getHeight() - listRect.height` and only scrolls when that is positive. I take the same quantity, clamped at zero, as the maximum scroll offset. A small helper returns it, and 0 when the text box or the list rect is missing. The bar is shown only when that maximum is above zero and the track has a positive height, so a short scoreboard looks exactly as it does today.

For the position that the bar reflects I pull the existing choice in `paint` into one helper: `-scrollPos` while `MainCanvas.pointerDown` is set, `scrollOffset` otherwise. The text draw then calls that helper, so text and thumb can never disagree about the position. This keeps the text drawing as it is. It is the same expression, just in one place.

The track goes just right of the list: x is the list's right edge plus a 2 px gap, y and height are those of `listRect`, and the width is 4 px. The list is one grid cell narrower than the grid area and sits half a cell in from the left, so half a cell of margin is left on the right. With 200 px of grid and 4 columns that is 25 px, which probably fits the bar and its touch slack comfortably. The text box never paints there, so the bar cannot cover any entry. I build the track rect in `load` right after `listRect` is settled, inside the block that only runs when all the needed sprites are present, so `scrollBarRect` stays null otherwise and every new code path checks it.

The thumb height is the track height scaled by the visible share of the content, `track * track / content`, with an 8 px minimum so it stays visible and grabbable on long lists, and never taller than the track. The thumb top is the track top plus the free track length scaled by `offset / max`. With a 200 px list and 300 px of text the maximum offset is 100, the thumb is 200 * 200 / 300 = 133 px tall, 67 px are free, and an offset of 50 puts the thumb 67 * 50 / 100 = 33 px below the track top. With 10000 px of text the scaled height would be 4, so the minimum of 8 applies.

Painting is a plain track fill in a dark grey, followed by the thumb in the same orange as the hint box. The text box may leave a narrowed clip behind. Rather than guess, I save the clip, open it to the whole screen for the bar, and restore it afterwards. That way the hint and buttons drawn later see exactly the clip they see today.

For input, `pointerPressed` loops over all the rects and runs every one that holds the point. The track probably lies inside `rects[3]`, the grid area, so a tap on it would also reach the list case and set `dragY`. I handle the scroll bar first and return when it takes the press. The hit area reaches from the list's right edge to 6 px past the track, because a 4 px strip is too thin for a finger. It never extends into the list itself, so list drags are not taken over.

A press above the thumb scrolls up by one list height and a press below scrolls down by one list height. A press on the thumb starts a thumb drag and remembers where in the thumb the pointer grabbed it. In the 300 px example at offset 50, a tap below the thumb asks for 250, which is clamped to 100. From offset 0, a tap there goes to 100 as well, since a page of 200 px is more than the overflow.

All changes of position go through one setter that clamps to 0 and the maximum, writes `scrollOffset` and `scrollPos = -offset` together, and zeroes `dragVelocity`. Zeroing matters because `dragVelocity` is static and `update` keeps applying it. If a flick were still running, the glide would drag the list away from the spot the player just tapped or dragged to. With the two positions written together, `update` copying `-scrollPos` into `scrollOffset` changes nothing. Both the pointer-down and pointer-up paths in `paint` show the same spot.

During a thumb drag, `pointerDragged` takes the event before its existing logic and returns. The new thumb top is the pointer y minus the grab distance, relative to the track top. That is scaled back by `max / free` into an offset, and negative values clamp to 0. In the 300 px example, a thumb grabbed 10 px below its top and dragged until the pointer is 40 px into the track gives a top of 30 and an offset of 30 * 100 / 67 = 44. If the content shrinks while dragging, for instance when `leaderboardReturned` rebuilds the text, the helper sees no scroll bar and simply ends the drag.

After a scroll bar press I set `selected` to 3 and record `dragY`. `keyReleased` then takes its default branch, which only releases `KEY_NUM5` when that key is down, so nothing is sent to the canvas. If the finger moves on after a page tap, the existing list drag measures from the tap point and not from a stale `dragY` left by an older press. `keyReleased` and each new press clear the thumb drag flag, so a stale grab cannot survive into the next gesture. `load` clears it as well.

I considered widening `rects` with a fifth entry for the track. But `pointerPressed` runs every matching rect and `switch`es on the index, `pointerDragged` and `keyReleased` key off `selected`, and the arrays are filled only in one layout branch. A new index would have to be threaded through all three switches and would still not separate thumb, page-up and page-down zones. A dedicated check ahead of the loop keeps the existing cases untouched. I also kept the clamping in `update` and `keyReleased` as it is. They bound against `contentHeight`, which equals `textBox.getHeight()` once the text is built, so positions set through the new setter already satisfy them.

Tests should pin down several things. No bar is painted and no press is taken when the text is not taller than the list. The thumb height and top follow the formulas above for the 300-in-200 case, including the 8 px minimum. A tap below the thumb at offset 50 ends at 100 and leaves `dragVelocity` at 0. A thumb drag clamps at both ends, and a tap inside the list still reaches the list case and only records `dragY`.

@@ -123,6 +123,51 @@
      * This is how much the scroll velocity is reduced on each update.
      */
     private static int scrollStep = 2;
+
+    /**
+     * This is the rect of the scroll bar track, placed right of the list. Null if the layout was not built.
+     */
+    private Rect scrollBarRect = null;
+
+    /**
+     * Indicates if the scroll bar thumb is currently dragged by the pointer.
+     */
+    private boolean thumbDragging = false;
+
+    /**
+     * This is the distance from the thumb top to the point where the pointer grabbed the thumb.
+     */
+    private int thumbGrab = 0;
+
+    /**
+     * This is the width of the scroll bar track in pixels.
+     */
+    private static int scrollBarWidth = 4;
+
+    /**
+     * This is the gap between the right edge of the list and the scroll bar track.
+     */
+    private static int scrollBarGap = 2;
+
+    /**
+     * This is how far right of the track a press still counts as a press on the scroll bar.
+     */
+    private static int scrollBarTouchSlack = 6;
+
+    /**
+     * This is the smallest height of the scroll bar thumb, so it stays visible and tappable for long lists.
+     */
+    private static int thumbMinHeight = 8;
+
+    /**
+     * Colour of the scroll bar track.
+     */
+    private static int trackColor = 0x333333;
+
+    /**
+     * Colour of the scroll bar thumb.
+     */
+    private static int thumbColor = 0xFF9933;
 
     /**
      * Creates this screen for the given canvas.
@@ -200,6 +245,9 @@
                         MainMenuScreen.gridArea.width - (MainMenuScreen.gridArea.width / MainMenuScreen.cellColumns),
                         MainMenuScreen.gridArea.height - (height + (MainMenuScreen.gridArea.height / MainMenuScreen.cellRows >> 1)));
             }
+
+            // The scroll bar track runs along the right side of the list, as tall as the list.
+            scrollBarRect = new Rect(listRect.x + listRect.width + scrollBarGap, listRect.y, scrollBarWidth, listRect.height);
 
             label = Resources.texts[0].getText(55);
 
@@ -226,6 +274,7 @@
 
         // the scrolling.. start at the upper position
         scrollOffset = 0;
+        thumbDragging = false;
 
         // The text box is built even when the layout above was skipped. Without font 5 it falls
         // back to the system font, and only system font boxes get alignment 0.
@@ -344,6 +393,165 @@
      * Height of the whole list text, used to limit the drag scrolling.
      */
     private int contentHeight;
+
+    /**
+     * Returns how far the list can be scrolled down, that is the text height over the list height, or 0 if the text fits.
+     * 
+     * @return the largest allowed scroll offset.
+     */
+    private int maxScrollOffset() {
+        if (textBox == null || listRect == null) {
+            return 0;
+        }
+        int extra = textBox.getHeight() - listRect.height;
+        return extra > 0 ? extra : 0;
+    }
+
+    /**
+     * Returns the scroll offset that is currently drawn. While the pointer is down it is the drag position, otherwise the
+     * keys' offset.
+     * 
+     * @return the drawn scroll offset.
+     */
+    private int visibleOffset() {
+        if (MainCanvas.pointerDown) {
+            return -scrollPos;
+        }
+        return scrollOffset;
+    }
+
+    /**
+     * Tells if the scroll bar is shown, that is when the layout is built and the text is taller than the list.
+     * 
+     * @return true if the scroll bar is shown.
+     */
+    private boolean hasScrollBar() {
+        return scrollBarRect != null && scrollBarRect.height > 0 && maxScrollOffset() > 0;
+    }
+
+    /**
+     * Returns the thumb height, the track height scaled by the visible part of the text. Call only if hasScrollBar().
+     * 
+     * @return the thumb height in pixels.
+     */
+    private int thumbHeight() {
+        int height = scrollBarRect.height * scrollBarRect.height / textBox.getHeight();
+        if (height < thumbMinHeight) {
+            height = thumbMinHeight;
+        }
+        if (height > scrollBarRect.height) {
+            height = scrollBarRect.height;
+        }
+        return height;
+    }
+
+    /**
+     * Returns the y coordinate of the thumb top for the given scroll offset. Call only if hasScrollBar().
+     * 
+     * @param offset is the scroll offset.
+     * @return the y coordinate of the thumb top.
+     */
+    private int thumbTop(int offset) {
+        int max = maxScrollOffset();
+        int free = scrollBarRect.height - thumbHeight();
+        if (offset < 0) {
+            offset = 0;
+        }
+        if (offset > max) {
+            offset = max;
+        }
+        return scrollBarRect.y + free * offset / max;
+    }
+
+    /**
+     * Moves the list to the given offset, clamped to the scrollable range. Both positions are set and any flick is stopped.
+     * 
+     * @param offset is the wanted scroll offset.
+     */
+    private void scrollTo(int offset) {
+        int max = maxScrollOffset();
+        if (offset > max) {
+            offset = max;
+        }
+        if (offset < 0) {
+            offset = 0;
+        }
+        scrollOffset = offset;
+        scrollPos = -offset;
+        dragVelocity = 0;
+    }
+
+    /**
+     * Paints the scroll bar track and thumb right of the list, if the text is taller than the list.
+     * 
+     * @param graphics is the Graphics object to use.
+     */
+    private void paintScrollBar(Graphics graphics) {
+        if (!hasScrollBar()) {
+            return;
+        }
+        // the text box may narrow the clip, so open it for the bar and restore it after
+        int clipX = graphics.getClipX();
+        int clipY = graphics.getClipY();
+        int clipWidth = graphics.getClipWidth();
+        int clipHeight = graphics.getClipHeight();
+        graphics.setClip(0, 0, MainCanvas.screenWidth, MainCanvas.screenHeight);
+        graphics.setColor(trackColor);
+        graphics.fillRect(scrollBarRect.x, scrollBarRect.y, scrollBarRect.width, scrollBarRect.height);
+        graphics.setColor(thumbColor);
+        graphics.fillRect(scrollBarRect.x, thumbTop(visibleOffset()), scrollBarRect.width, thumbHeight());
+        graphics.setClip(clipX, clipY, clipWidth, clipHeight);
+    }
+
+    /**
+     * Handles a press on the scroll bar. Above the thumb the list moves a page up, below it a page down, and on the thumb a
+     * thumb drag starts.
+     * 
+     * @param x is the x coordinate of the pressed pointer.
+     * @param y is the y coordinate of the pressed pointer.
+     * @return true if the press was on the scroll bar.
+     */
+    private boolean handleScrollBarPress(int x, int y) {
+        if (!hasScrollBar()) {
+            return false;
+        }
+        if (x < listRect.x + listRect.width || x >= scrollBarRect.x + scrollBarRect.width + scrollBarTouchSlack
+                || y < scrollBarRect.y || y >= scrollBarRect.y + scrollBarRect.height) {
+            return false;
+        }
+        int top = thumbTop(scrollOffset);
+        int height = thumbHeight();
+        if (y < top) {
+            // page up
+            scrollTo(scrollOffset - listRect.height);
+        } else if (y >= top + height) {
+            // page down
+            scrollTo(scrollOffset + listRect.height);
+        } else {
+            thumbDragging = true;
+            thumbGrab = y - top;
+        }
+        return true;
+    }
+
+    /**
+     * Moves the list so that the thumb top follows the dragged pointer.
+     * 
+     * @param y is the y coordinate of the dragged pointer.
+     */
+    private void dragThumb(int y) {
+        if (!hasScrollBar()) {
+            // the text got shorter than the list, nothing to drag
+            thumbDragging = false;
+            return;
+        }
+        int free = scrollBarRect.height - thumbHeight();
+        if (free <= 0) {
+            return;
+        }
+        int top = y - thumbGrab - scrollBarRect.y;
+        scrollTo(top * maxScrollOffset() / free);
+    }
 
     /**
      * Check if any down key is pressed and updates the menu accordingly. Here the actual input keys and pointer events involves.
@@ -525,13 +733,12 @@
         if (textBox != null && listRect != null) {
             // Two positions follow each other. scrollPos comes from dragging, grows more negative
             // as the list moves up, and is negated here. scrollOffset comes from keys and is 0 or
-            // positive. Which one is drawn depends only on whether the pointer is down.
-            if (MainCanvas.pointerDown) {
-                textBox.draw(graphics, listRect, -scrollPos, Graphics.TOP | Graphics.LEFT);
-            } else {
-                textBox.draw(graphics, listRect, scrollOffset, Graphics.TOP | Graphics.LEFT);
-            }
-        }
+            // positive. Which one is drawn depends only on whether the pointer is down, and the
+            // scroll bar uses the same choice.
+            textBox.draw(graphics, listRect, visibleOffset(), Graphics.TOP | Graphics.LEFT);
+        }
+        // the scroll bar shows where the visible part lies in the whole list
+        paintScrollBar(graphics);
 
         // The hint gets an orange box one pixel larger than its text on every side.
         graphics.setColor(0xFF9933);
@@ -586,6 +793,14 @@
      * @param y is the y coordinate of the pressed pointer.
      */
     public void pointerPressed(int x, int y) {
+        thumbDragging = false;
+        // A press on the scroll bar is handled there alone. It counts as a list press, so a
+        // following drag scrolls from this point.
+        if (handleScrollBarPress(x, y)) {
+            selected = 3;
+            dragY = y;
+            return;
+        }
         for (int i = 0; i < rects.length; i++) {
             // The loop does not stop at the first hit. Every rect that holds the point runs its
             // case, and selected ends at the highest such index. The back rect sends -6 and the
@@ -622,6 +837,11 @@
      * @param y is the y coordinate of the dragged pointer.
      */
     public void pointerDragged(int x, int y) {
+        // a dragged thumb moves the list directly
+        if (thumbDragging) {
+            dragThumb(y);
+            return;
+        }
         // Leaving the selected rect cancels its pending key, so the later release does nothing: -6
         // for the back rect, KEY_NUM5 for the list rect. The arrow rects keep their keys.
         if (!rects[selected].contains(x, y)) {
@@ -666,6 +886,8 @@
      * @param keyCode is the key released.
      */
     public void keyReleased(int keyCode) {
+        // any thumb drag ends with the release
+        thumbDragging = false;
         // The release goes to the canvas only for the key tied to the last selected rect.
         // scrollPos is then clamped, bottom first and top last, so text shorter than the list ends
         // at 0 and not at a positive bound.
